Once a scene's remaining actions are scheduled behind a delay, nothing can call them off. If the user switches a scene off or deletes it during a ten-minute wait, the rest of its actions still run when the alarm fires.

Please make it possible to cancel the delayed actions of a scene by its scene id, covering all runs of that scene and leaving other scenes alone. Actions still waiting must not run, and their alarm should go. A part that has already started may carry on to its next delay and report completion there, but must go no further.

Today the delayed remainder of an action group lives in `mSceneActionMap`, keyed by a millisecond value, and `setDelayAlarm` arranges the wake-up for that key. The map holds only lists of `ActionInfo`, so nothing in it says which scene a list belongs to. The one removal I can point to in the scheduling path is the pruning loop over `expiredKeys`, which goes by age alone. A caller who knows a scene id therefore has no means of stopping what that scene has left behind.

The missing piece is the link from a key to its scene. I could change the value type of `mSceneActionMap` to hold the scene data next to the actions, but that map is `internal`, so other code in the module may read it. A second private map, `mSegmentRecordMap`, from the same key to the `SceneRecordData`, gives me the link and leaves the existing map's type alone. The price is that both maps have to be kept in step, so the pruning loop must drop the record together with the list.

Cancelling a waiting segment is then simple. `cancel` collects the keys whose record carries the scene id, removes their records and lists, and cancels the alarm for each list it actually found. `filter` builds a new map, so removing entries during the loop is safe. Removing the list alone would probably be enough to stop the actions, but the device would still be woken for nothing, so the alarm should go too.

To cancel the alarm I need an equal `PendingIntent`. Android matches these by request code and by the intent's action, package and similar fields, and it ignores extras. `cancelDelayAlarm` therefore needs only `TIME_DELAY_ACTION`, the package name and `timeKey.hashCode()`, which has to agree with what `setDelayAlarm` uses. I ask with `FLAG_NO_CREATE`, so an alarm that is already gone gives null and the function simply returns.

The harder case is a segment that has already started. Its list has probably been taken out of `mSceneActionMap` by the receiver at that point, so removing map entries cannot reach it. In the present code a delay of 5000 ms or more makes the running segment call `execute` for `index + 1` onward. A cancel that arrives just before that call would be undone by a fresh alarm, which is exactly what the user wanted to avoid.

For that reason the record outlives the list: it stays until the coroutine ends, and a running segment whose record is missing knows that it was cancelled. `isCancelled` is just that lookup. The pruning loop does not disturb this, because `expiredKeys` contains only keys still present in `mSceneActionMap`, so the record of a segment whose list has been taken out is not pruned. I release the record in `invokeOnCompletion`, which covers the normal end, every `return@launch` and an exception from an ability, without wrapping the whole body in another block.

I considered keeping the `Job` and cancelling the coroutine instead. That would interrupt a short pause at once, but the coroutine could also be stopped at a place where no completion event has been sent, and a listener might wait for one. Stopping at delays is cleaner, because `sendCheckCompleteEvent` has already run by the time the delay is handled. The cost is that a pause under 5000 ms is waited out with the mutex held before the segment stops.

There are three points to check. The first is right after the mutex is acquired, since a segment can queue behind another one and be cancelled before it does anything. The second is after the short `delay`. The third is before rescheduling, where the check and the `execute` call must share one monitor, otherwise `cancel` could slip in between them. The `@Synchronized` functions of the object lock the same monitor as `synchronized(DelayExecuteManager)`, and the monitor is reentrant, so the nested calls are fine. `cancel` never takes `mMutex`, so it cannot deadlock with a running segment.

Key allocation needs one adjustment. The loop now probes only `mSceneActionMap`, but a running segment's key may be absent from there while its record is still present. Suppose a segment with key 1700000000000 is running and a new schedule asks for the same value, for instance after the clock is set back. The present loop would accept 1700000000000, and the older segment would then delete the newer one's record when it ends. With both maps probed, the new schedule gets 1700000000001.

Take scene "s1" with a delay of 600000 ms stored under key 1700000000000. Under the present lines the list stays in the map until the alarm, whatever happens to the scene. With the new lines, `cancel("s1")` removes the record, the list and the alarm, while a waiting segment of "s2" keeps all three.

Now take a running segment made of action A, a delay of 3000 ms and action B, cancelled during the pause. At present B runs, and a second completion event follows the one sent at the delay. Under the new lines the segment returns after the pause, so B does not run and only the event from the delay is sent. With a delay of 5000 ms instead, the comparison with `5 * 1000L` picks the other branch, and no new alarm is set. A segment without any further delay simply finishes and reports as before.

Tests should pin down that cancelling one scene empties its entries in `mSceneActionMap` and leaves another scene's in place, and that two waiting runs of one scene both go. They should also cover a cancel during a short pause, a cancel before a long delay is rescheduled, and a scene scheduled again after a cancel, which must run normally because it gets a new record. `ActionReceiver` already calls `DelayExecuteManager.execute`, and that signature does not change. The code that disables or deletes scenes still has to call `cancel`, and where that belongs remains to be checked.

@@ -67,6 +67,12 @@
     internal val mSceneActionMap = HashMap<Long, ArrayList<ActionInfo>>()
 
     /**
+     * The scene each segment belongs to, under the same key as its actions. A record outlives the
+     * stored list: it stays until the segment has finished running, or until cancel removes it.
+     */
+    private val mSegmentRecordMap = HashMap<Long, SceneRecordData>()
+
+    /**
      * Makes delayed segments run one at a time, so two alarms firing together do not interleave
      * their actions.
      */
@@ -85,6 +91,7 @@
         }.keys
         expiredKeys.forEach {
             mSceneActionMap.remove(it)
+            mSegmentRecordMap.remove(it)
         }
 
         val actionInfoList = actionGroupInfo.actionInfoList
@@ -105,10 +112,12 @@
         var timeKey = time
         // If two schedules land in the same millisecond T, the second gets T+1, so neither
         // overwrites the other's actions.
-        while (mSceneActionMap.containsKey(timeKey)) {
+        // The key of a segment that is still running is skipped as well.
+        while (mSceneActionMap.containsKey(timeKey) || mSegmentRecordMap.containsKey(timeKey)) {
             timeKey++
         }
         mSceneActionMap[timeKey]?.clear()
+        mSegmentRecordMap[timeKey] = sceneRecordData
         // Copies only the actions from start onward. With start 2 and 5 actions, indices 2, 3 and
         // 4 are stored, and the first one creates the list through put.
         actions.forEachIndexed { index, actionInfo ->
@@ -123,9 +132,55 @@
         setDelayAlarm(timeKey, System.currentTimeMillis() + delay, sceneRecordData, triggerKey)
     }
 
+    /**
+     * Calls off the delayed actions of every run of the scene. Waiting segments are dropped along
+     * with their alarms. A segment that is already running goes on to its next delay, reports
+     * completion there and stops.
+     */
+    @Synchronized
+    fun cancel(sceneId: String) {
+        val timeKeys = mSegmentRecordMap.filter { it.value.sceneId == sceneId }.keys
+        timeKeys.forEach { timeKey ->
+            mSegmentRecordMap.remove(timeKey)
+            // No stored list means the segment has started, so its alarm has already fired.
+            if (mSceneActionMap.remove(timeKey) != null) {
+                cancelDelayAlarm(timeKey)
+            }
+        }
+    }
+
+    /**
+     * Only for a segment that has started: it keeps its record until it ends, so a missing record
+     * means that cancel removed it.
+     */
+    @Synchronized
+    private fun isCancelled(timeKey: Long): Boolean = !mSegmentRecordMap.containsKey(timeKey)
+
+    private fun cancelDelayAlarm(timeKey: Long) {
+        // Extras play no part in matching a PendingIntent, so the action, the package and the
+        // request code used by setDelayAlarm are enough to find it.
+        val intent = Intent().setAction(TIME_DELAY_ACTION)
+            .setPackage(BaseApplication.appContext.packageName)
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                BaseApplication.appContext,
+                timeKey.hashCode(),
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+        val alarmManager =
+            BaseApplication.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     private fun execute(timeKey: Long, actions: List<ActionInfo>, sceneRecordData: SceneRecordData, triggerKey: String) {
         CoroutineScope(Dispatchers.Default).launch {
             mMutex.withLock {
+                // The scene may have been cancelled while this segment waited for the mutex.
+                if (isCancelled(timeKey)) {
+                    return@launch
+                }
                 // Checks run only while the latest result isSucc. After one fails, no further
                 // checks run, but each ActionAbility still performs its action and the failure is
                 // reported in the events.
@@ -170,16 +225,28 @@
                         val delayTime = ability.getDelayTime(param)
                         if (delayTime < 5 * 1000L) {
                             delay(delayTime)
+                            if (isCancelled(timeKey)) {
+                                return@launch
+                            }
                         } else {
                             // 发送延时消息
-                            execute(System.currentTimeMillis(), delayTime, index + 1, actions, sceneRecordData, triggerKey)
+                            // Check and schedule under one lock, so that cancel cannot come in
+                            // between and miss the new alarm.
+                            synchronized(DelayExecuteManager) {
+                                if (!isCancelled(timeKey)) {
+                                    execute(System.currentTimeMillis(), delayTime, index + 1, actions, sceneRecordData, triggerKey)
+                                }
+                            }
                             return@launch
                         }
                     }
                 }
-                // Reached only when no long delay cut the list short.
+                // Reached only when no long delay or cancel cut the list short.
                 sendCheckCompleteEvent(triggerKey, sceneRecordData, actionPreCheckResult)
             }
+        }.invokeOnCompletion {
+            // Runs however the segment ended, including the early returns above.
+            synchronized(DelayExecuteManager) { mSegmentRecordMap.remove(timeKey) }
         }
     }
 
